UsrttelpolModuleConfig is documented as only keeping unknown options, yet restoring one still runs a step that deletes every entry declared in Values or Stores. The class has nowhere else to put such an entry. Both enums are empty, so nothing is lost today, but the first constant added to either would make restored settings vanish silently and be missing when the configuration is stored again. Restoring should keep the complete store whatever those enums declare, and storing should hand back exactly what was kept. Both enums stay available, current callers get equal results, and the comments should describe this behaviour.

The class describes itself as an immutable configuration which only keeps unknown options. The builder's restore does not quite follow that. It opens a builder on the incoming store, walks Values.values() and calls delValue for each address, walks Stores.values() and calls delStore for each address, and only then passes what is left to setUnknownOptions. That is a filter for a class with interpreted options, and this one has none.

Deleting a known entry from the unknown options is only right when the entry has been read into something else first. Nothing here does that reading. Between the null check on the store and the return there are the two deleting loops and a single setter call for the unknown options. Anything the loops remove therefore goes nowhere. The flaw is in the logic itself, and it is harmless only because both enums declare no constants and both loops run zero times.

Take a store with one value, 7, at the address port. Under the present lines neither loop has anything to visit, so the unknown options still hold port with 7, and store merges that into a fresh builder and returns port with 7. Under the new lines the incoming store is set directly and returned directly, so the answer is again port with 7. For what callers pass today I want no difference in content, and this is the case that shows it.

Now suppose someone declares a constant in Values for the address enabled, which is what the enum invites. A store holding enabled as true and port as 7 goes through the first loop, delValue removes enabled, and the unknown options end up with port alone. Storing the configuration again writes port alone, and the setting is gone without an exception or a message. With the new lines both entries survive the restore and both come out of store.

I could leave the loops and put a warning above them, but that keeps code whose only possible effect is the wrong one. I could also have restore throw when it meets a declared address, but that turns a tolerant configuration into a failing one and still leaves the class with no place for the value. Keeping the whole store matches what the class already promises, and it needs less code rather than more.

Another route is to prepare for interpreted options, with a field and accessor per constant. There is no such option to support, so I would be guessing at a design. If the module ever gains one, whoever adds it has to write the reading, the storing and the filtering together. A comment in the builder's restore should say why nothing may be taken out there, so that the filter does not return on its own.

The enums themselves stay. They are public nested types, and other code may refer to them by name even though they have no constants. What has to change is their comments. The one on Values explains that restore removes nothing because there are no constants, which ties the behaviour to the enum being empty. After this change the two are independent, and both comments should say that restoring does not consult the enum.

The store method belongs to the same concern. It creates an empty builder and merges the unknown options into it with a flag of true, although there is nothing else in the builder to merge with. Its own comment says that storing and then restoring gives back an equal instance. Once restore keeps its input untouched, that promise means the stored form has to equal the unknown options, so returning them is the plainest way to honour it. It also stops the round trip from depending on how merge treats unusual content.

Sharing the reference instead of copying needs a moment's thought. The present restore goes through store.newBuilder() so that deletions do not touch the caller's store. With no deletions there is nothing to protect the caller from. Store appears to be immutable, since changes go through a separate builder that ends in build, but that still has to be checked in Store itself. If it turned out to be mutable, the copy would have to come back on both sides.

The null check at the top of the builder's restore stays where it is, so a null store is still rejected there with the argument name store. An empty store is equally uneventful: today it passes through a builder and comes out empty, and afterwards it is simply kept as it is. Nested stores need no separate treatment either, because they are part of the store that is kept whole.

UsrttelpolModule uses this class in two ways: it restores a configuration from a store, and it returns config.store(). Both signatures stay as they are, so it compiles as before and gets a configuration with the same entries. The one technical difference is that the returned store is now the kept object rather than a freshly built one, which only matters to code comparing references, and that is improbable.

A test should pin down the round trip on a store with a few values and at least one nested store: the unknown options equal the input, and so does the result of store. An empty store deserves the same check. The case with a declared constant cannot be exercised without adding one to the enum, so I would not contrive it. The protection there is that restore no longer mentions Values or Stores in its code, and the comments say why.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable {@code UsrttelpolModuleConfig}, which only keeps unknown options.
+ *
+ * <p>This class interprets no option itself. A store is therefore kept whole when it is restored,
+ * and {@link #store()} hands back the same entries.
  */
 public final class UsrttelpolModuleConfig {
 
@@ -29,16 +32,17 @@
      * @return The restored {@code UsrttelpolModuleConfig}
      */
     public static UsrttelpolModuleConfig restore(final Store store) {
-        // Every entry that no enum constant claims becomes an unknown option, so restoring loses
-        // nothing.
+        // Every entry of the store becomes an unknown option, whatever Values and Stores declare,
+        // so restoring loses nothing.
         return Builder.restore(store).build();
     }
 
     // Enumeration of values in the UsrttelpolModuleConfig.
     public static enum Values implements StoreField {
         /**
-         * The enum declares no constants, so restore removes nothing and the whole input store is
-         * kept as unknown options.
+         * The enum declares no constants, because this class interprets no values. Restoring does
+         * not consult the enum: a value at an address declared here would still be kept as an
+         * unknown option.
          */
         ;
 
@@ -61,7 +65,9 @@
     // Enumeration of stores in the UsrttelpolModuleConfig.
     public static enum Stores implements StoreField {
         /**
-         * This enum has no constants either, so no nested store is treated as known.
+         * This enum has no constants either, because this class interprets no nested stores.
+         * Restoring does not consult it: a nested store at an address declared here would still be
+         * kept among the unknown options.
          */
         ;
 
@@ -115,13 +121,9 @@
      * @return A store representation of the {@code UsrttelpolModuleConfig}
      */
      public Store store() {
-        final Store.Builder storeBuilder = Store.Builder.newInstance();
-
-        // Only the unknown options are written, so storing and then restoring an instance gives
-        // back an equal one.
-        storeBuilder.merge(unknownOptions, true);
-
-        return storeBuilder.build();
+        // The unknown options are the whole content, so storing and then restoring an instance
+        // gives back an equal one.
+        return unknownOptions;
     }
 
     /**
@@ -214,6 +216,9 @@
          * A builder for a {@code UsrttelpolModuleConfig} which produces instances of the {@code
          * UsrttelpolModuleConfig} class from a store.
          *
+         * <p>The complete store is kept as unknown options. No entry is left out, not even one at
+         * an address declared in {@link Values} or {@link Stores}.
+         *
          * @param store The store which generates the object
          *
          * @return A builder for a {@code UsrttelpolModuleConfig} which produces instances of the
@@ -222,40 +227,9 @@
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
-            // The builder works on a copy of the store, so deleting known entries does not change
-            // the caller's store.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-            //
-            // Remove known Values from the store, leaving only unknown options.
-            //
-            // The store address is defined within the enum.
-            //
-            //
-            for (final Values field : Values.values()) {
-                // With no Values constants this loop never runs.
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            //
-            // Remove known Stores from the store, leaving only unknown options.
-            //
-            // The store address is defined within the enum.
-            //
-            //
-            for (final Stores field : Stores.values()) {
-                // With no Stores constants this loop never runs.
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            //
-            // Set the attribute unknownOptions to the store stored in the builder.
-            //
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            // Nothing in this class could hold an interpreted option, so no entry may be taken out
+            // here: it would be missing from the built instance and from its stored form.
+            return newInstance().setUnknownOptions(store);
         }
 
         /**
